When a profile is saved with several invalid fields, validation stops at the first one. A user who has left out the role, the wedding date and the city learns about them one at a time, over three failed saves. Callers need a way to ask validateFields to show the error on every failing field in one pass. The content should still scroll to the first failing field only, and the accessibility error should be announced once, for that field. The result stays false if anything fails. Callers that do not ask for this must get today's behaviour.

validateFields is a chain of five checks, and each one ends in an unconditional return false. A failing check sets the error on its own view, scrolls binding.contentView toward that view, plays the accessibility error and leaves the function. The later conditions are therefore never evaluated, so the user cannot know that more fields are wrong. The early return is the whole cause, because each check is already independent of the others and reads what it needs from entity.viewModel.currentProfile().

Take minCharUser 3 and a profile with username "ab", full name "Jo", a role, no wedding date and a city. Today the username length 2 is below 3, so fifthField gets its error and the function returns false. Nothing is shown on secondField or regionDropDown. The user corrects the username, saves again and meets the full name error, then saves a third time and meets the wedding date error.

I want this as an option on validateFields, a Boolean parameter named markAllInvalid at the end of the list with a default of false. Stopping at the first failure is a reasonable behaviour that a screen may rely on, so it should not change without the caller asking. With the default, Kotlin source that passes entity, binding and minCharUser still compiles and takes the same path through the checks. I also considered a second function for the full pass, but it would repeat all five conditions and their messages, and the two copies could drift apart.

The state I need is one local variable, allValid, which starts as true. When a check fails and markAllInvalid is false, the function returns false as it does now. When markAllInvalid is true, the check sets allValid to false and execution goes on to the next field. The city check comes last, so it can keep its plain return false in both modes. The final statement has to return allValid instead of true, otherwise a profile whose only fault is a short full name would pass validation in the new mode.

Scrolling and the announcement need more care than the error texts. If every failing check scrolled, the content would end up at the last invalid field, and the accessibility error would play several times in a row. From the full name check onward, I therefore guard both calls with allValid, which is still true only if no earlier check has failed. The username check needs no such guard because nothing runs before it. In the default mode the guard always holds, since an earlier failure would already have returned.

With markAllInvalid true, the example profile puts errors on fifthField, secondField and regionDropDown in one call. The content scrolls to fifthField only, the announcement is made once, and the result is false. For a second profile with valid names, no role, a wedding date and no city, categoryDropDown gets its error, the scroll and the announcement, while secondDropDown gets only its error. Under the default, that second profile still stops at categoryDropDown.

One consequence deserves a check in the form itself. The function sets errors but has no step that clears them, so an error on a field that the user has since corrected must be removed elsewhere, probably when the field changes. That need exists today, but marking several fields at once makes a leftover error more noticeable. I leave clearing out of this work because it would also alter what the default mode does. The comment at the top of the file describes only the stop at the first failure, so it has to cover the option as well.

Tests should pin down both modes. With the default, a profile with several faults must mark only the first failing view. With the option on, the same profile must mark every failing view, with one scroll and one announcement, both for the first. A profile that fails only the full name check must return false with the option on, because that result depends on the final allValid. A fully valid profile must return true in both modes.

@@ -4,7 +4,9 @@
  * the wedding date and the city. It reads all of them from viewModel.currentProfile() rather than
  * from the fields' text. At the first failure it sets that view's error, scrolls the content
  * toward the view, announces an accessibility error and returns false. It returns true only when
- * every check passes.
+ * every check passes. With markAllInvalid set, it goes on after the first failure and sets the
+ * error on every other failing view too. The scroll and the announcement stay with the first one,
+ * and the result is still false.
  */
 package editprofile.form
 
@@ -26,7 +28,13 @@
             scrollView.scrollY = yOffset.toInt()
         }
 
-        fun validateFields(entity: ProfileValidationHost, binding: FormScreenBinding, minCharUser: Int): Boolean {
+        fun validateFields(
+            entity: ProfileValidationHost,
+            binding: FormScreenBinding,
+            minCharUser: Int,
+            markAllInvalid: Boolean = false
+        ): Boolean {
+            var allValid = true
             val fifthField = binding.fifthField
             // A missing profile or username counts as length 0. With a minCharUser of 3, both a
             // null username and "ab" fail here.
@@ -34,23 +42,30 @@
                 fifthField.error = fifthField.resources.getString(StringIds.errorMinLength, minCharUser)
                 scrollToView(entity, binding.contentView, fifthField)
                 fifthField.playAccessibilityError(fifthField.resources.getString(StringIds.accessibilityError))
-                return false
+                if (!markAllInvalid) return false
+                allValid = false
             }
 
             val secondField = binding.secondField
             if ((entity.viewModel.currentProfile()?.fullName?.length ?: 0) < minCharUser) {
                 secondField.error = secondField.resources.getString(StringIds.errorMinLength, minCharUser)
-                scrollToView(entity, binding.contentView, secondField)
-                secondField.playAccessibilityError(secondField.resources.getString(StringIds.accessibilityError))
-                return false
+                if (allValid) {
+                    scrollToView(entity, binding.contentView, secondField)
+                    secondField.playAccessibilityError(secondField.resources.getString(StringIds.accessibilityError))
+                }
+                if (!markAllInvalid) return false
+                allValid = false
             }
 
             val role = binding.categoryDropDown
             if (entity.viewModel.currentProfile()?.role == null) {
                 role.error = role.resources.getString(StringIds.errorRoleRequired)
-                scrollToView(entity, binding.contentView, role)
-                role.playAccessibilityError(role.resources.getString(StringIds.accessibilityError))
-                return false
+                if (allValid) {
+                    scrollToView(entity, binding.contentView, role)
+                    role.playAccessibilityError(role.resources.getString(StringIds.accessibilityError))
+                }
+                if (!markAllInvalid) return false
+                allValid = false
             }
 
             val regionDropDown = binding.regionDropDown
@@ -58,19 +73,24 @@
             // WeddingDatePicker uses for the date picker.
             if (entity.viewModel.currentProfile()?.weddingDate == null) {
                 regionDropDown.error = regionDropDown.resources.getString(StringIds.errorWeddingDateRequired)
-                scrollToView(entity, binding.contentView, regionDropDown)
-                regionDropDown.playAccessibilityError(regionDropDown.resources.getString(StringIds.accessibilityError))
-                return false
+                if (allValid) {
+                    scrollToView(entity, binding.contentView, regionDropDown)
+                    regionDropDown.playAccessibilityError(regionDropDown.resources.getString(StringIds.accessibilityError))
+                }
+                if (!markAllInvalid) return false
+                allValid = false
             }
 
             val secondDropDown = binding.secondDropDown
             if (entity.viewModel.currentProfile()?.cityId == null) {
                 secondDropDown.error = secondDropDown.resources.getString(StringIds.errorCityRequired)
-                scrollToView(entity, binding.contentView, secondDropDown)
-                secondDropDown.playAccessibilityError(secondDropDown.resources.getString(StringIds.accessibilityError))
+                if (allValid) {
+                    scrollToView(entity, binding.contentView, secondDropDown)
+                    secondDropDown.playAccessibilityError(secondDropDown.resources.getString(StringIds.accessibilityError))
+                }
                 return false
             }
-            return true
+            return allValid
         }
     }
 }
